The checks for sync pausing, the task-queue drain and sparse-array clearing stop at the smallest possible input. Pausing is followed by a single resume, the drain is judged by its log and final state without looking at what is left in the queue, and clearing is tried on an array with one entry. A target that only copes with its first step would still pass. Please cover longer sequences: repeated pauses and a further round, a queue refilled by each running task, and several entries with reuse after clearing. Keep every existing check as it is.

The three cases I care about each prove that one step works and then stop. The pause case sees the switch off, resumes, and confirms the same `network` object is on again. The drain case compares a log for tasks 1 to 3 and checks that `m.state` is 4 and `m.started` is true. The clear case puts one entry under key 1, clears, and expects size 0. None of that is wrong, but all of it is the easiest input each method can receive.

The clear case shows the weakness best. Imagine a clear that walks an index upward and removes whatever sits at that index while the size shrinks. With the single key 1 it removes the entry and the size is 0, so the present check passes. With keys 1, 2 and 3 it removes key 1, then key 3, and leaves key 2 behind with size 1. A check with three entries fails on that, which is exactly what I want. I also want to know that the array is usable afterwards, so I put a new value under key 2, expect size 1, read back "w", and expect null for key 3. A second clear then has to bring the size back to 0.

For pausing, the open question is whether pauses add up. Today the sequence is off, then on, and a switch that counted pauses would satisfy it as well as a plain one. With two pauses and one resume the two designs part: a counter would still hold one pause and `enabled` would be false, while a plain switch is true. I expect the plain switch, since the case reads `enabled` as a simple flag. A third pause after the resume then shows that another round works, and comparing `c.network` with the object taken after the first pause shows that the client does not swap it for a fresh one along the way.

That last point rests on starting the client being harmless when it is already started. It is probably so, because the existing check already finds the same object after a resume, but it still has to be checked by running the new case. If it turns out otherwise, the failure is worth knowing about, since anyone holding the earlier object would be looking at a dead switch.

For the drain, the expected log shows task 3 running after task 2, so the work goes beyond the first task. What it does not show is a queue that depends on the running task for its only next entry. I use a chain in which tasks 1, 2 and 3 each queue their successor and task 4 queues nothing. Starting from one queued task, the expected record is 1, 2, 3, 4. A drain that fixed its task count up front would stop after 1. I also assert that `pendingTasks` is empty at the end, because a drain that ran everything but left entries in place would otherwise go unnoticed.

I considered stretching the existing cases instead of writing separate ones. Separate cases are better here: the short ones stay readable as a statement of the basic contract, and a failure in a longer one points straight at repetition rather than at the basic behaviour. In the chain I record only the numbers and leave `prepare` empty, since the existing log already pins the order of preparing and running.

I deliberately do not drain the same machine a second time. After the first drain `started` is already true, and nothing in the present checks says what a further drain should do, so asserting it would invent a contract.

The header comment has to move too. It says each case calls one method and checks what it can see, which does not describe cases built around repeated calls. I reword it to say that most cases do this, while the longer ones repeat calls or load several items.

@@ -1,8 +1,9 @@
 /*
  * Covers small callbacks wrapped in TaggedHolder: connection results, ad adapter status, token
  * tasks, sync pause and resume, elapsed-time reports, a task-queue drain, a path set and
- * sparse-array clearing. Each case builds one target, calls one method and checks the state it can
- * see.
+ * sparse-array clearing. Most cases build one target, call one method and check the state they can
+ * see; the longer ones repeat calls or load several items, to show that the target still works
+ * after its first step.
  */
 package services
 
@@ -90,6 +91,21 @@
         assertTrue(n.enabled)
     }
 
+    @Test fun pauseRepeated() {
+        val c = SyncClient()
+        val h = TaggedHolder(c, 0)
+        h.pauseSyncing()
+        val n = c.network
+        // Pauses do not add up: one resume undoes two of them, on the same switch throughout.
+        h.pauseSyncing()
+        assertFalse(n.enabled)
+        h.resumeSyncing()
+        assertTrue(n.enabled)
+        h.pauseSyncing()
+        assertSame(n, c.network)
+        assertFalse(n.enabled)
+    }
+
     @Test fun elapsed() {
         val got = mutableListOf<String>()
         val h = TaggedHolder(LoadTracker(object : LoadListener {
@@ -121,6 +137,21 @@
         assertTrue(m.started)
     }
 
+    @Test fun drainChain() {
+        val m = StateMachine()
+        val ran = mutableListOf<Int>()
+        // Each task queues the next one while it runs, so the only further work is what the running
+        // task adds; the drain follows the chain to its end and leaves nothing queued.
+        fun link(n: Int): PendingTask = object : PendingTask {
+            override fun prepare() {}
+            override fun run() { ran += n; if (n < 4) m.pendingTasks += link(n + 1) }
+        }
+        m.pendingTasks += link(1)
+        TaggedHolder(StateHolder(m), 0).drainQueue()
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertTrue(m.pendingTasks.isEmpty())
+    }
+
     @Test fun pathSet() {
         val h = TaggedHolder(0)
         fun p(s: String) = ResourcePath(s.split("/"))
@@ -138,4 +169,18 @@
         LongSparseArrayUtil.clear(a)
         assertEquals(0, a.size())
     }
+
+    @Test fun clearSeveral() {
+        val a = LongSparseArray<String>()
+        for (k in 1L..3L) a.put(k, "v$k")
+        LongSparseArrayUtil.clear(a)
+        assertEquals(0, a.size())
+        // The emptied array takes new entries, and none of the old values comes back.
+        a.put(2, "w")
+        assertEquals(1, a.size())
+        assertEquals("w", a.get(2))
+        assertNull(a.get(3))
+        LongSparseArrayUtil.clear(a)
+        assertEquals(0, a.size())
+    }
 }
